MemoryLocation spells out its "is there anything here?" rules several times over. hasArmies, hasFleets and hasMagicEffects each repeat the same null-or-empty test, and hasName repeats it again for text. The terrain-only constructor passes a bare 0 for road and resource, even though hasRoad and hasResource judge those fields against the MemoryData none codes. Each rule should be stated once, and the constructor should use the same none codes the has methods test. Every has result and every default value must stay exactly as it is now.

Today the class answers presence questions in three places. The three list checks, hasArmies, hasFleets and hasMagicEffects, each spell out "field != null && !field.isEmpty()" on their own field. hasName does the same thing for a String with "name != null && name.length() > 0". hasResource and hasRoad each compare their int field against a MemoryData constant.

The short constructor then builds a bare sighting by delegating with literal zeros in the road and resource slots. Its comment explains them as "road 0 (none)" and "resource 0 (none)". So the meaning of "none" is written once as a constant in the has methods and once as a magic number in the constructor.

None of this is a bug at the moment. The hasResource javadoc says zero is the no-resource code from MemoryData, and the constructor comment treats road 0 as none, so the literals and the constants agree. The weakness is that they only agree by coincidence of spelling. If the meaning of one of those codes ever shifted, the constructor would quietly build locations that hasRoad or hasResource no longer report as empty. The three list checks are also the kind of copy that drifts: a later edit to one, such as treating a list of only nulls specially, would leave the other two behind.

The lists matter more than they first seem. They are never set by a constructor and stay null until their setters run. Elsewhere in the program, fleet handling calls hasFleets and then either adds to the existing list through getFleets or installs a new one with setFleets. Map drawing likewise gates on hasArmies before iterating getArmies. So these checks guard real null dereferences, and it is worth having exactly one definition of "present" behind them.

I want two private static helpers. One is an isPresent overload that takes a Collection of any element type. The other is an isPresent overload that takes a CharSequence, for the name. The list has methods and hasName become one-line delegations.

For the codes I add a small isSet helper taking the value and its none code, and hasResource and hasRoad call it. The helper is trivial, but it gives the "only the none code counts as absent" rule a single home and a single comment. Today that rule is split between the hasResource javadoc and an implicit "works the same way" for hasRoad.

In the short constructor I replace the two literal zeros with MemoryData.LOCATION_ROAD_NONE and MemoryData.LOCATION_RESOURCE_NONE, and I reword its comment so it no longer quotes the number. Static constants are allowed as arguments to an explicit this call, so the delegation stays legal. The constants are compared directly with int fields, so they are probably declared as int. That still has to be checked, because passing them into the int parameters of the long constructor and into isSet depends on it.

I considered a different approach: have the getters return empty lists instead of null, which would make the has list checks redundant. That changes what callers get. The fleet code in particular distinguishes "add to the existing list" from "set a new one" based on hasFleets, and returning a fresh empty list would change which object ends up stored. It also reaches beyond a refactor, so I leave getters and setters exactly as they are.

I also considered collapsing the two isPresent overloads into one method taking Object with instanceof checks. Separate overloads keep the types honest and cost nothing. Overload resolution is unambiguous here because every call passes a typed field, never a bare null literal.

The class is Serializable with an explicit serialVersionUID. Static helpers add no instance state, so the stored form of saved memories does not change. The header comment still describes the behaviour correctly. I extend it with a sentence saying the has methods share one check for lists and names and one for the codes, so that comment stays in step with the code.

To confirm behaviour is unchanged, take new MemoryLocation(5). Road and resource are 0 now and will be the none constants afterwards. Given that those constants are zero, hasRoad and hasResource return false in both versions, while getNewlySighted is true in both. After setArmies with an empty ArrayList, hasArmies is false before and after. With one army in the list it is true in both. setName("") gives hasName false either way, and setName(null) also gives false. setResource(-1) gives true under the old comparison and true under isSet, since -1 differs from the none code.

A test should pin exactly these cases for each has method: null, empty and non-empty for every list; null, empty and non-empty for the name; and the none code, a positive value and a negative value for road and resource. It should also check that a freshly built terrain-only location reports no road and no resource, and that getRoad and getResource equal the MemoryData none constants. That last check is the one that keeps the constructor and the has methods tied together from now on.

@@ -4,12 +4,15 @@
  * magic effects seen there. Values come from the constructors and setters; the three lists are
  * never set by a constructor and stay null until their setters run. The has methods turn null,
  * empty or zero code values into a plain yes or no, and newlySighted marks a fresh record.
+ * Lists and the name share one null-or-empty check, and the road and resource codes share one
+ * check against their MemoryData none codes, which the short constructor also uses as defaults.
  */
 package com.bradetec.empires.world.memory;
 
 import com.bradetec.empires.world.empire.MagicEffect;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class MemoryLocation implements Serializable {
@@ -33,8 +36,10 @@
 	
 	public MemoryLocation(int _terrainId) {
 		// Shorthand for a bare sighting of terrain only: no name, zero farm, production and trade
-		// levels, road 0 (none), no river, no portal, resource 0 (none) and no settlement.
-		this(_terrainId, null, 0, 0, 0, 0, false, null, 0, null);
+		// levels, no road, no river, no portal, no resource and no settlement. Road and resource
+		// take the same MemoryData none codes that hasRoad and hasResource test against.
+		this(_terrainId, null, 0, 0, 0, MemoryData.LOCATION_ROAD_NONE, false, null,
+				MemoryData.LOCATION_RESOURCE_NONE, null);
 	}
 	
 	public MemoryLocation(int _terrainId, String _name, int _farmLevel,
@@ -112,22 +117,22 @@
 	}
 	
 	public boolean hasArmies() {
-		return armies != null && !armies.isEmpty();
+		return isPresent(armies);
 	}
 
 	public boolean hasFleets() {
-		return fleets != null && !fleets.isEmpty();
+		return isPresent(fleets);
 	}
 
 	public boolean hasMagicEffects() {
-		return magicEffects != null && !magicEffects.isEmpty();
+		return isPresent(magicEffects);
 	}
 
 	/**
 	 * A null name and an empty string are both reported as no name.
 	 */
 	public boolean hasName() {
-		return name != null && name.length() > 0;
+		return isPresent(name);
 	}
 
 	public boolean hasPortal() {
@@ -139,11 +144,11 @@
 	 * even a negative one, gives true; hasRoad works the same way with the road code.
 	 */
 	public boolean hasResource() {
-		return resource != MemoryData.LOCATION_RESOURCE_NONE;
+		return isSet(resource, MemoryData.LOCATION_RESOURCE_NONE);
 	}
 	
 	public boolean hasRoad() {
-		return road != MemoryData.LOCATION_ROAD_NONE;
+		return isSet(road, MemoryData.LOCATION_ROAD_NONE);
 	}
 
 	public boolean hasSettlement() {
@@ -206,4 +211,27 @@
 		tradeLevel = value;
 	}
 
+	/**
+	 * Shared by hasArmies, hasFleets and hasMagicEffects: a list that was never set (null) and a
+	 * list that was set but holds nothing are both reported as absent.
+	 */
+	private static boolean isPresent(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Shared by hasName: a null string and an empty string are both reported as absent.
+	 */
+	private static boolean isPresent(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Shared by hasResource and hasRoad: only the given none code counts as absent, so any other
+	 * value, negative ones included, counts as set.
+	 */
+	private static boolean isSet(int code, int noneCode) {
+		return code != noneCode;
+	}
+
 }
